Handing the manager a fresh record for the user who is already signed in does nothing: the call returns early, so updated room lists and newly known inner ids for that user never reach the stored record or preferences. Switching to another user also ignores the V2 id cached in preferences under that user's outer id, so copies fall back to the fixed default id even when a real id is on hand. Repeat updates for the current user should refresh the stored record without losing ids the caller does not know. A new user should pick up its cached V2 id.

Right now `setUserInfo` returns early in three cases: a null record, a record with no outer id, and a record whose outer id equals the stored one. The third case is the weak spot. The comment says it keeps the stored inner ids and rooms, but that protection covers the whole record. When the app fetches a new room list for the same signed-in user and passes it in, the list is thrown away, and `getUserInfoCopy` keeps handing out the old rooms. The same happens when the incoming record carries an inner id the stored one lacks.

The early return was probably written so that a caller with only an outer id and a room list would not wipe inner ids that `setInnerAppUserIdV2` or `setInnerAppUserIdV4` had filled in. That concern is fair. Skipping the update entirely is just too blunt a way to meet it. What is wanted is a merge. Fields the caller knows replace the stored ones, and fields it leaves at zero keep what is stored. The inner ids are longs, and the class already treats a V2 of 0 as "unknown", both in the recovery branch of `init` and in the fallback inside `getUserInfoCopy`. So 0 is the natural marker for "not supplied" for both V2 and V4.

For the room list I only have `getRoomList` and the four-argument constructor that `getUserInfoCopy` already uses. I do not know of a setter, so I build a new `UserInfo` from the stored outer id, the merged ids and the chosen list. A null list counts as "not supplied" and keeps the stored rooms. Any other list, empty ones included, replaces them. An empty list is a legitimate answer, since a user can lose access to every room. Because the record is rebuilt, the stored object becomes a new instance. Callers only ever get copies, but a caller whose record was stored by `setUserInfo` on a user switch may still hold the old one.

The other gap is switching users. `init` already reads a V2 id from preferences keyed by the outer id string itself, with a default of 0. It only does this for the id stored under "outer_app_user_id", at start-up. When `setUserInfo` installs a different user whose record has V2 0, that cache is never consulted. Every copy then carries the fixed fallback 51440755 until `setInnerAppUserIdV2` happens to run. So on the switch path I look up `getLong(outerId, 0)` and apply a non-zero result. I call it in exactly the form `init` already uses.

I keep this lookup away from the same-user path. There the stored record is already the best source, and it either came from `init`, which applied the same cache, or from an earlier `setUserInfo`. I also do not write the per-user long back anywhere. Only `getString`, `getLong` and `putString` are used here, and the cache is probably maintained elsewhere. Touching that stored format is out of scope.

Saving now happens from three setters with identical `putString` calls on the "key.user.info" key. I move the key into a constant and the save into one private helper. `init` reads through the same constant, so the key is spelled in a single place. The stored JSON and the key string do not change, so records saved by earlier builds still load. The two inner id setters keep their guard and behaviour. Their comment about re-saving the whole record stays true, because they just call the helper.

Two examples. Say the stored record is outer "u1", V2 100, V4 200, rooms [A], and `setUserInfo` receives "u1", 0, 0, rooms [A, B]. Today the call returns at once, nothing is saved, and the next copy has rooms [A]. With the merge the stored record becomes "u1", 100, 200, [A, B], it is written to preferences, and the copy shows both rooms with the original ids. If instead the incoming record is "u1", 150, 0, null, the result is "u1", 150, 200, [A].

Second example: the current user is "u1", and `setUserInfo` receives "u2", V2 0, V4 0, rooms [C]. Preferences hold 300 under the key "u2". Today "u2" is stored with V2 0 and `getUserInfoCopy` reports 51440755. With the change the record gets V2 300 before it is stored and saved, and the copy reports 300. If nothing is cached for "u2", `getLong` yields 0, the record stays as passed, and the fallback applies as before.

Edge cases. Null records and records without an outer id are still ignored. The comparison still calls `this.userInfo.getOuterAppUserId()`, so calling before `init` fails just as it does today. I leave that alone because it is not what this task is about. A same-user record that supplies nothing new still causes a save of identical content, which is harmless. On the switch path the caller's object becomes the stored record, as it already does today, and the restored V2 is set on that object. The merge runs inside the synchronized method, so it cannot interleave with the inner id setters.

Callers change behaviour in two visible ways. `setUserInfo` from the door-opening flow now refreshes the current user's rooms and ids instead of ignoring the call. Copies taken after a user switch may carry a cached V2 id where they used to carry the fallback. `init`, `getUserInfoCopy` and the two inner id setters keep their signatures and results.

A test should pin down five things. A same-user call with zero ids and a new room list keeps the ids and takes the rooms. Non-zero incoming ids replace the stored ones. A null room list keeps the stored rooms while an empty one clears them. A switch to a user with a cached V2 takes that value. A switch with nothing cached still ends with the 51440755 fallback in the copy.

@@ -24,6 +24,8 @@
         return InstanceHolder.sInstance;
     }
 
+    private static final String KEY_USER_INFO = "key.user.info";
+
     private UserInfo userInfo;
 
     private AtomicBoolean initialized = new AtomicBoolean(false);
@@ -48,7 +50,7 @@
         final long latestInnerAppUserIdV2 = PreferenceHelper.getInstance().getLong(latestOuterAppUserId, 0);
 
         // 加载本地UserInfo
-        String userInfoJson = PreferenceHelper.getInstance().getString("key.user.info", "{}");
+        String userInfoJson = PreferenceHelper.getInstance().getString(KEY_USER_INFO, "{}");
         // The "{}" default makes Gson return a UserInfo with null id and list and zero ids rather
         // than null.
         userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
@@ -69,13 +71,19 @@
     }
 
     public synchronized void setUserInfo(UserInfo userInfo) {
-        // Ignores null records, records with no outer id, and a record with the current outer id,
-        // so a repeat call for one user keeps the stored inner ids and rooms.
-        if (userInfo == null || userInfo.getOuterAppUserId() == null || userInfo.getOuterAppUserId().equals(this.userInfo.getOuterAppUserId())) {
+        // Ignores null records and records with no outer id. A record for the current user is
+        // merged into the stored one, so fresh rooms and non-zero inner ids land while ids the
+        // caller does not know (0) are kept. A record for another user replaces the stored one.
+        if (userInfo == null || userInfo.getOuterAppUserId() == null) {
             return;
         }
-        this.userInfo = userInfo;
-        PreferenceHelper.getInstance().putString("key.user.info", new Gson().toJson(userInfo));
+        if (userInfo.getOuterAppUserId().equals(this.userInfo.getOuterAppUserId())) {
+            this.userInfo = mergeSameUser(this.userInfo, userInfo);
+        } else {
+            restoreCachedInnerIdV2(userInfo);
+            this.userInfo = userInfo;
+        }
+        saveUserInfo();
     }
 
     public synchronized void setInnerAppUserIdV2(String outerAppUserId, long innerAppUserId) {
@@ -85,7 +93,7 @@
             return;
         }
         userInfo.setInnerAppUserIdV2(innerAppUserId);
-        PreferenceHelper.getInstance().putString("key.user.info", new Gson().toJson(userInfo));
+        saveUserInfo();
     }
 
     public synchronized void setInnerAppUserIdV4(String outerAppUserId, long innerAppUserId) {
@@ -93,7 +101,7 @@
             return;
         }
         userInfo.setInnerAppUserIdV4(innerAppUserId);
-        PreferenceHelper.getInstance().putString("key.user.info", new Gson().toJson(userInfo));
+        saveUserInfo();
     }
 
     public synchronized UserInfo getUserInfoCopy() {
@@ -107,4 +115,29 @@
         // The copy is a new object, but its room list is the same list instance as the stored one.
         return new UserInfo(userInfo.getOuterAppUserId(), innerId, userInfo.getInnerAppUserIdV4(), userInfo.getRoomList());
     }
+
+    private void saveUserInfo() {
+        PreferenceHelper.getInstance().putString(KEY_USER_INFO, new Gson().toJson(userInfo));
+    }
+
+    private static UserInfo mergeSameUser(UserInfo stored, UserInfo incoming) {
+        // 0 means the caller does not know the id; keep the stored one in that case.
+        long innerIdV2 = incoming.getInnerAppUserIdV2() != 0 ? incoming.getInnerAppUserIdV2() : stored.getInnerAppUserIdV2();
+        long innerIdV4 = incoming.getInnerAppUserIdV4() != 0 ? incoming.getInnerAppUserIdV4() : stored.getInnerAppUserIdV4();
+        // A record without rooms keeps the stored rooms; any other list, even an empty one,
+        // replaces them.
+        return new UserInfo(stored.getOuterAppUserId(), innerIdV2, innerIdV4,
+                incoming.getRoomList() != null ? incoming.getRoomList() : stored.getRoomList());
+    }
+
+    private static void restoreCachedInnerIdV2(UserInfo userInfo) {
+        // A new user's record without a V2 id takes the id cached under its outer id, if any.
+        if (userInfo.getInnerAppUserIdV2() != 0) {
+            return;
+        }
+        long cachedInnerIdV2 = PreferenceHelper.getInstance().getLong(userInfo.getOuterAppUserId(), 0);
+        if (cachedInnerIdV2 != 0) {
+            userInfo.setInnerAppUserIdV2(cachedInnerIdV2);
+        }
+    }
 }
